On desktops with several monitors, the dialog helpers behave as if only the primary one existed. A dialog centred on a window that sits left of or above the primary monitor jumps away from it, and a full-screen capture omits everything on the other monitors. Centred dialogs should stay on the monitor showing their parent window, inside its usable area, clear of task bars and not hanging over any edge. Wrapped dialogs and frames should also be created for that monitor. A capture without a component should cover all monitors. Centring without a parent stays as it is.

The weakness is easiest to see in centerLocation. It takes the parent's location, adds half the parent's size, subtracts half the dialog's size and then applies Math.max(0, ...) to both coordinates. That floor treats (0,0) as the top-left corner of everything, which only holds for the primary monitor. A monitor placed to the left of or above the primary one has negative coordinates in the virtual desktop, and those are perfectly good positions.

Take a 1920x1080 monitor directly left of the primary one, so its origin is (-1920,0). A parent at (-1500,100) of size 800x600 has its centre at (-1100,400), and a 400x300 dialog belongs at (-1300,250). The present lines raise the x value to 0 and return (0,250), which puts the dialog on the primary monitor while its parent sits on the other one. With the new lines the lower bound is the left edge of the parent's monitor, so the result is (-1300,250).

The opposite edges have no limit at all today. On a single 1920x1080 monitor, a parent at (1500,700) of size 400x300 and an 800x600 dialog give (1300,550), so the dialog reaches to x 2100 and y 1150 and its lower right part, probably with the buttons, is off the screen. Once I know the monitor's rectangle I can bound both ends. Without a task bar the new result is (1120,480), and with a 40 pixel bar at the bottom it is (1120,440).

Simply dropping the floor would cure the first example, but it would let a dialog wider than its parent slide off the left edge of the primary monitor, which the floor prevents today. The floor is right in spirit and only uses the wrong origin. So I keep the idea and express it against the monitor's usable area: first pull the position back from the far edge, then apply the near edge. Because the near edge comes last, a dialog larger than the area starts at its top-left corner and the title bar stays reachable, just as an oversized dialog starts at 0 now.

Next comes the question of which monitor is the parent's. Window.getGraphicsConfiguration is the obvious answer, but a window that has been positioned and not yet shown may still carry the configuration it was created with. I therefore compare the parent's bounds with every screen device and take the one with the largest overlap. That also suits a window straddling two monitors, and a maximized window whose borders spill a few pixels onto the neighbour.

The window's own configuration remains useful as the starting value. Another device replaces it only when its overlap is strictly larger. If the parent has no size, or lies outside every monitor, all overlaps are 0 and the window's own configuration stands. The same rule helps on systems where several screens all report an origin of (0,0), because a tie never moves the choice away from what the window itself reports. I compute the overlap as a long so that multiplying width by height cannot overflow.

For the usable area I subtract Toolkit.getScreenInsets from the configuration's bounds. This does shift some results on a single monitor: a dialog that would have landed under a bar at the top now starts below it, and one that would have run off the right or bottom edge is pulled back. The task asks for exactly that, and any position already inside the area comes out unchanged, since the arithmetic for the centre is the same.

A null parent deserves separate care. Today it means centring on Toolkit.getScreenSize with the origin at (0,0) and a floor of 0. There is no window from which to derive a monitor, and nothing suggests that those callers want something else, so I keep that branch with the same arithmetic. A 400x300 dialog on a 1920x1080 screen still gets (760,390).

captureScreen has the same blind spot. With a null component it builds a rectangle at (0,0) with the toolkit's screen size, which is the primary monitor only. CaptureScreenTask calls captureScreen(null) and keeps the result as the dialog's captured image, so a user whose application window is on a second monitor gets a picture without it. The task wants the whole desktop, so the rectangle becomes the union of the bounds of all screen devices. For the two monitors above it changes from (0,0,1920,1080) to (-1920,0,3840,1080); with one monitor the union is just that monitor's bounds.

I considered one Robot per device and stitching the pieces together, but a single Robot accepts a rectangle in desktop coordinates, including negative ones, and this keeps the method as it is. Monitors of different heights leave corners in the union that belong to no screen; those will probably come out black, which is acceptable in a screenshot. Mixed display scaling is something I would check by hand, because the way Robot scales its pixels there depends on the Java version. The component branch already uses getLocationOnScreen and needs no change.

wrapInDialog and wrapInFrame benefit from the corrected position through centerLocation, but they also create their window with no configuration, which means the default screen. pack() then sizes the title bar and borders for that screen, and the outer size it produces goes straight into the centring. If the parent's monitor uses another scaling, those measurements may be off. Passing the parent's configuration to the constructor removes the mismatch, and the comments saying that the parent is only used for positioning have to be corrected along with it.

The constructor change has to stay neutral otherwise. JDialog with a null Dialog owner, an empty title and false for modal is what the one-argument constructor amounts to, and the real title is still set later. A null configuration means the default screen for both JDialog and JFrame, so the lookup can return null for a null parent and the callers need no branch of their own.

The helpers stay private, because nobody outside needs them for this outcome, and the public signatures remain as they are. EvaluationDialog and FileSystemDialog both call the three-argument centerLocation, so they pick up the better placement without being touched. The additional imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets, all from java.awt.

A test should pin the centring down on whatever monitors the machine has. For each device, place an undecorated window well inside its bounds and check that a small dialog's position is the plain centre and lies on that device; on a monitor with negative coordinates this fails with the present lines. Then put the window in the bottom right corner, ask for a larger dialog and expect it to end within the usable area, and ask for one larger than the monitor and expect the area's top-left corner. A null parent should give the old formula. For the capture, the area asked for should equal the union of all device bounds; comparing the image size with it is only safe without display scaling.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Swing dialogs: saving a captured image or an input stream to a file the user
  * picks through a local or virtual file system dialog, asking before overwriting; computing
- * centered positions and climbing a component's parent chain to find its dialog, frame or window;
- * capturing, printing and copying screen images; wrapping a component in a fixed-size dialog or
+ * centered positions that keep a dialog on its parent's monitor; climbing a component's parent
+ * chain to find its dialog, frame or window; capturing, printing and copying screen images, where
+ * a full capture spans every monitor; wrapping a component in a fixed-size dialog or
  * frame; and showing a trial expiry hint. captureScreen produces the images that saveScreenshot,
  * printImage and copyImageToClipboard consume, and printImage hands its image to ImagePrinter.
  * wrapFileChooser wraps a chooser in FileChooserSettings so that a project can store and restore
@@ -29,6 +30,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -170,18 +175,95 @@
   /* Calculates the location where the dialog should be centered to.      */
   /************************************************************************/
   public static Point centerLocation(Window parent, int width, int height){
-    // The dialog is centered on the parent's bounds, or on the full screen when no parent is
-    // given. Example: a parent at (100,50) of size 800x600 and a 400x300 dialog give a center of
-    // (500,350) and a location of (300,200). Each coordinate is clamped at 0, so a dialog larger
-    // than the area never gets a negative position.
-    Toolkit kit = Toolkit.getDefaultToolkit();
-    final Dimension dim = ( parent != null ) ? parent.getSize() : kit.getScreenSize();
-    final Point loc = ( parent != null ) ? parent.getLocation() : new Point(0, 0);
-    loc.x += dim.width / 2;
-    loc.y += dim.height / 2;
-    loc.x = Math.max(0, loc.x - width / 2);
-    loc.y = Math.max(0, loc.y - height / 2);
+    // Without a parent the dialog is centered on the primary screen, whose origin is (0,0). A
+    // dialog larger than that screen starts at 0.
+    if ( parent == null ){
+      Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Point(Math.max(0, dim.width / 2 - width / 2), 
+        Math.max(0, dim.height / 2 - height / 2));
+    }
+
+    // With a parent the dialog is centered on the parent's bounds. Example: a parent at (100,50)
+    // of size 800x600 and a 400x300 dialog give a center of (500,350) and a location of
+    // (300,200). The result is then moved into the usable area of the parent's monitor, which can
+    // have negative coordinates when it lies left of or above the primary one.
+    Rectangle area = getUsableArea(getScreenConfiguration(parent));
+    Point loc = parent.getLocation();
+    loc.x += parent.getWidth() / 2 - width / 2;
+    loc.y += parent.getHeight() / 2 - height / 2;
+    loc.x = moveInside(loc.x, width, area.x, area.width);
+    loc.y = moveInside(loc.y, height, area.y, area.height);
     return loc;
+  }
+
+  /************************************************************************/
+  /* Moves a position so that the given size fits into the given range.   */
+  /************************************************************************/
+  private static int moveInside(int pos, int size, int start, int length){
+    // The start of the range is applied last. A size larger than the range therefore begins at
+    // the start, which keeps the title bar of an oversized dialog reachable.
+    return Math.max(start, Math.min(pos, start + length - size));
+  }
+
+  /************************************************************************/
+  /* Returns the configuration of the monitor that shows the largest part */
+  /* of the given window, or null if no window is given.                  */
+  /************************************************************************/
+  private static GraphicsConfiguration getScreenConfiguration(Window window){
+    // Swing takes a null configuration as the default screen.
+    if ( window == null ) return null;
+
+    // The window's own configuration is the starting value and is replaced only by a strictly
+    // larger overlap. It therefore stands for a window that has no size or is off all monitors.
+    Rectangle bounds = window.getBounds();
+    GraphicsConfiguration best = window.getGraphicsConfiguration();
+    long bestOverlap = getOverlap(bounds, best.getBounds());
+    GraphicsDevice[] devices = GraphicsEnvironment
+      .getLocalGraphicsEnvironment().getScreenDevices();
+
+    for ( int i = 0; i < devices.length; i++ ){
+      GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+      long overlap = getOverlap(bounds, gc.getBounds());
+      if ( overlap > bestOverlap ){
+        best = gc;
+        bestOverlap = overlap;
+      }
+    }
+
+    return best;
+  }
+
+  /************************************************************************/
+  /* Returns the number of pixels that two rectangles have in common.     */
+  /************************************************************************/
+  private static long getOverlap(Rectangle r1, Rectangle r2){
+    Rectangle common = r1.intersection(r2);
+    return common.isEmpty() ? 0L : (long) common.width * common.height;
+  }
+
+  /************************************************************************/
+  /* Returns the area of a monitor that is not covered by task bars.      */
+  /************************************************************************/
+  private static Rectangle getUsableArea(GraphicsConfiguration gc){
+    Rectangle area = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(area.x + insets.left, area.y + insets.top, 
+      area.width - insets.left - insets.right, 
+      area.height - insets.top - insets.bottom);
+  }
+
+  /************************************************************************/
+  /* Returns the smallest rectangle that contains all monitors.           */
+  /************************************************************************/
+  private static Rectangle getDesktopArea(){
+    GraphicsDevice[] devices = GraphicsEnvironment
+      .getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle area = null;
+    for ( int i = 0; i < devices.length; i++ ){
+      Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+      area = ( area == null ) ? screen : area.union(screen);
+    }
+    return area;
   }
 
   /************************************************************************/
@@ -302,7 +384,8 @@
   }
   
   /**************************************************************************/
-  /* Performs a screen capture of the currently displayed screen. If given, */
+  /* Performs a screen capture of the whole desktop, including all attached */
+  /* monitors. If a component is given,                                     */
   /* the returned image will have the same size as the given component and  */
   /* will capture only the component's area. The method tries out to run    */
   /* the capture.                                                           */
@@ -315,17 +398,14 @@
     try{
       Rectangle area = null;
       // A given component is captured over its own on-screen rectangle. A null component means the
-      // whole screen, starting at the origin, using the default toolkit's screen size.
+      // whole desktop: the rectangle around all monitors, whose origin can be negative.
       if ( comp != null ){
         Dimension size = comp.getSize();
         Point location = comp.getLocationOnScreen();
         area = new Rectangle(location.x, location.y, size.width, size.height);
       }
-      else{
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension size = toolkit.getScreenSize();
-        area = new Rectangle(0, 0, size.width, size.height);
-      }
+      else
+        area = getDesktopArea();
       Robot robot = new Robot();
       BufferedImage img = robot.createScreenCapture(area);
       if ( img != null ) v.addElement(img);
@@ -567,8 +647,10 @@
     comp.setMinimumSize(d);
     comp.setMaximumSize(d);
     comp.setPreferredSize(d);
-    // The dialog has no owner. The parent argument is used only for positioning.
-    JDialog dlg = new JDialog((Dialog) null);
+    // The dialog has no owner. The parent argument only decides the position and the monitor the
+    // dialog is created for, so that pack() measures title bar and borders for that monitor.
+    JDialog dlg = new JDialog
+      ((Dialog) null, "", false, getScreenConfiguration(parent));
     Container content = dlg.getContentPane();
     content.setLayout(new BorderLayout());
     content.add(comp, BorderLayout.CENTER);
@@ -594,12 +676,12 @@
     (Component comp, Window parent, String title, ImageIcon icon){
 
     // The steps are the same as in wrapInDialog, producing a JFrame instead; the parent again only
-    // positions it.
+    // decides its position and monitor.
     Dimension d = comp.getSize();
     comp.setMinimumSize(d);
     comp.setMaximumSize(d);
     comp.setPreferredSize(d);
-    JFrame frm = new JFrame();
+    JFrame frm = new JFrame(getScreenConfiguration(parent));
     Container content = frm.getContentPane();
     content.setLayout(new BorderLayout());
     content.add(comp, BorderLayout.CENTER);
